The embedded Twitter timeline always renders in the widget's default light look, and the only argument the fragment reads is the user name under "twtrname". A screen with a dark background has no way to ask for the dark timeline. Callers should be able to pass an optional "twtrtheme" argument of "light" or "dark". Leaving it out, or passing anything else, must keep today's snippet exactly as it is. It would also help to have one call that builds the fragment with its arguments, so callers stop assembling the Bundle by hand.

Today onCreate reads only "twtrname" from requireArguments() into userName. onCreateView then loads an inline snippet through loadDataWithBaseURL: an anchor with class "twitter-timeline", a fixed data-chrome list, data-lang "en", data-dnt "true" and an href ending in the user name, followed by the widgets.js script tag. The anchor carries no data-theme attribute, so widgets.js always uses its default light styling. The fragment cannot be asked for anything else.

The widget already supports a theme through a data-theme attribute on the same anchor. The natural fix follows the pattern the fragment already uses: read an optional argument in onCreate and write it into the snippet in onCreateView. I keep the argument in the same Bundle with a key named like the existing one, "twtrtheme", and store the result in a public theme field next to userName, defaulting to the empty string. A boolean flag for dark mode would be narrower. A string matches what the widget expects, and it can still hold "light" explicitly.

I validate the value in onCreate rather than passing it through. Only "light" and "dark" are kept. A missing key gives null from getString, which is not one of those values and so ends up as "", and so does any other string. That way theme is never null by the time onCreateView runs, and an arbitrary argument never reaches the markup. I accept exact lowercase values only. Case-folding would need Locale handling the file does not use yet, and the widget itself only knows the lowercase names. I build the attribute as a separate string with a leading space, or as nothing when theme is empty. The snippet literal is then split just after the class attribute, so the rest of the markup stays character for character the same.

Two examples show this. With "twtrname" = "nasa" and no theme, the current lines produce `<a class="twitter-timeline" data-chrome="nofooter noborders noheader noscrollbar"` and so on. The new lines produce exactly the same text, because the attribute is empty and the split concatenates back to the original literal. With "twtrtheme" = "dark", the anchor becomes `<a class="twitter-timeline" data-theme="dark" data-chrome="...`, and the href and the other attributes are unchanged. With "Dark" or "blue", theme stays "" and the output matches the first case.

For convenience I add a static factory that takes the user name and a nullable theme, puts them under "twtrname" and "twtrtheme", and calls setArguments on a new fragment. A null theme leaves the key out entirely, which matches the default path. The public no-argument constructor stays. The main activity creates the fragment with TwitterFragment(), and the tests only check or cast to the type and read webView, so none of them is affected. The factory is optional sugar, and requireArguments() still throws as before if nobody sets arguments.

The header comment says onCreate reads only the user name and that the snippet is built from that name. The inline comment before loadDataWithBaseURL says widgets.js builds the timeline for the appended user name. Both become incomplete, so I extend them to mention the optional theme. The comment in onCreate about "twtrname" stays true and is left alone. I also add a short comment on the new field to document the two accepted values.

A test should pin down three things. First, without "twtrtheme" the loaded HTML contains no data-theme and is otherwise identical to today's. Second, with "dark" the theme field is "dark" and the anchor carries data-theme="dark". Third, an unknown value such as "Dark" leaves theme empty. The factory should round-trip both arguments into getArguments(), and it should omit "twtrtheme" when given null.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's Twitter timeline inside a web view. onCreate reads the user name from the
- * fragment arguments, and onCreateView, which runs afterwards, inflates the layout and loads an
- * embed snippet built from that name. ExternalLinkWebViewClient sends http and https links to a
- * browser.
+ * fragment arguments, along with an optional "twtrtheme" of "light" or "dark", and onCreateView,
+ * which runs afterwards, inflates the layout and loads an embed snippet built from that name and
+ * theme. ExternalLinkWebViewClient sends http and https links to a browser.
  */
 package app.twitter;
 
@@ -27,6 +27,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     
     public String userName = "";
+    /** Either "light" or "dark"; empty leaves the widget's own default look. */
+    public String theme = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,15 @@
         // requireArguments() throws IllegalStateException if no arguments were set, and a missing
         // "twtrname" key replaces the empty default with null.
         this.userName = requireArguments().getString("twtrname");
+
+        // "twtrtheme" is optional. Only the two themes the widget knows are kept; anything else,
+        // including a missing key, leaves the theme empty so the snippet carries no theme attribute.
+        String requestedTheme = requireArguments().getString("twtrtheme");
+        if ("light".equals(requestedTheme) || "dark".equals(requestedTheme)) {
+            this.theme = requestedTheme;
+        } else {
+            this.theme = "";
+        }
     }
 
     @Override
@@ -55,8 +66,24 @@
 
         this.webView.setWebViewClient(new ExternalLinkWebViewClient());
         // The twitter.com base URL is the origin for the inline HTML; widgets.js turns the anchor
-        // into a timeline for the appended user name.
-        this.webView.loadDataWithBaseURL("https://twitter.com", "<a class=\"twitter-timeline\" data-chrome=\"nofooter noborders noheader noscrollbar\"\n data-lang=\"en\" data-dnt=\"true\" href=\"https://twitter.com/" + this.userName + "\"></a> <script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script> ", "text/html", "utf-8", "");
+        // into a timeline for the appended user name, styled by data-theme when a theme was given.
+        String themeAttribute = this.theme.isEmpty() ? "" : " data-theme=\"" + this.theme + "\"";
+        this.webView.loadDataWithBaseURL("https://twitter.com", "<a class=\"twitter-timeline\"" + themeAttribute + " data-chrome=\"nofooter noborders noheader noscrollbar\"\n data-lang=\"en\" data-dnt=\"true\" href=\"https://twitter.com/" + this.userName + "\"></a> <script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script> ", "text/html", "utf-8", "");
         return inflate;
     }
+
+    /**
+     * Builds a fragment for the given user name with an optional theme ("light" or "dark"); a
+     * null theme leaves the argument out so the widget keeps its default look.
+     */
+    public static TwitterFragment newInstance(String userName, String theme) {
+        Bundle args = new Bundle();
+        args.putString("twtrname", userName);
+        if (theme != null) {
+            args.putString("twtrtheme", theme);
+        }
+        TwitterFragment fragment = new TwitterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
